YuvConverter.toBitmap turns a camera Image into a rotated Bitmap, but it only accepts JPEG. Frames in the camera's YUV_420_888 format, which is what analysis streams deliver, are rejected with "Only JPEG is supported now". The class already knows how to pack those frames into NV21, yet no caller can get a Bitmap from them. toBitmap should accept YUV_420_888 images as well, and apply the same rotation handling as for JPEG. Other formats should still be refused, with a message that lists both supported formats. A malformed YUV image should fail with a clear error.

Today toBitmap checks the format against the literal 256 through a boolean named z. Only when that matches does it read the single plane, rewind it, copy it into a byte array, decode it with BitmapFactory, and then either copy it unchanged or rotate it through a Matrix. Any other format ends in an IllegalArgumentException reading "Only JPEG is supported now". Meanwhile toNv21 sits in the same class and already packs the three planes of a YUV image into one NV21 array. It handles both the case where the chroma planes alias one interleaved buffer and the strided case. Nothing in this class connects the two methods, so a YUV frame can become NV21 bytes but never a Bitmap.

The missing piece is small on the platform side. android.graphics.YuvImage takes an NV21 byte array with its width and height, and compressToJpeg writes JPEG bytes to an OutputStream. So a YUV frame can be turned into JPEG bytes, and from there the existing decode and rotate steps work unchanged. That is the route I want. The alternative would be to convert YUV to ARGB pixel by pixel and build the Bitmap from an int array. That means writing and maintaining a colour-space conversion by hand, with its own rounding and chroma siting, in a class that so far only rearranges bytes. Going through JPEG costs one lossy encode, but it keeps the class doing byte packing, leaves the colour mathematics to the platform, and makes both formats share one decode path.

I want toBitmap to become a dispatcher. It reads the format once and compares it with ImageFormat.JPEG, whose value is the 256 used today, and with ImageFormat.YUV_420_888. From either branch it gets a JPEG byte array, then decodes it and hands the Bitmap to a rotation helper. The JPEG reading moves into its own private method, keeping the "exactly 1 image plane" check and message and the rewind before copying. Behaviour for JPEG input therefore stays as it is: the same check, the same bytes decoded, the same createBitmap calls with and without a Matrix. The filter flag stays true.

The rotation code moves into its own method unchanged. With rotation 0 it still returns Bitmap.createBitmap over the full width and height. Otherwise it still post-rotates a Matrix by the given degrees and passes true for filtering. Pulling it out lets the YUV branch share it instead of repeating it.

The YUV helper first checks that getPlanes returns exactly three planes. toNv21 indexes planes 0, 1 and 2 directly, so a shorter array would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of the cause. The new message follows the wording of the JPEG one. The helper then calls toNv21 with the image's own width and height and takes the backing array of the returned buffer. toNv21 builds that buffer with ByteBuffer.wrap over a fresh array, so array() is the whole NV21 data at offset zero. It wraps that array in a YuvImage with ImageFormat.NV21 and null strides, which tells the platform the rows are packed at the image width. That matches what toNv21 writes.

For the encode I need a Rect covering the whole frame and a quality value. I want a named constant rather than a bare number in the call. I set it to 100, because this JPEG is only a way station and is decoded straight away. A lower value would shrink a buffer nobody keeps, at the cost of blockiness in the Bitmap that callers actually use. compressToJpeg returns a boolean. If it reports failure, I throw an IllegalArgumentException saying the YUV image could not be encoded, rather than decoding an empty array. That fits the exception type the method already uses for inputs it cannot handle.

Take a 640x480 YUV_420_888 frame. Today toBitmap throws with "Only JPEG is supported now". Afterwards, toNv21 fills 307200 Y bytes plus 153600 interleaved VU bytes, 460800 in all. YuvImage then covers 640 by 480, and the Rect is 0, 0, 640, 480. The resulting JPEG is decoded to a 640x480 Bitmap. With rotation 90 that becomes a 480x640 Bitmap through the shared helper. A 640x480 JPEG image takes the same path as before: one plane read, decoded, and rotated or copied exactly as now.

The caller-visible differences are these. YUV_420_888 images now succeed. For any other format the exception text changes to "Only JPEG and YUV_420_888 are supported now". A YUV image without three planes fails with its own message, and a failed encode fails with another. The first parameter of toBitmap is renamed from imageJpeg to image, since it is no longer JPEG-only. Java parameter names are not part of the call signature, so callers compile as before. The public signatures of toNv21, toBitmap and getInstance are otherwise untouched.

There are edge cases to keep in mind. toNv21 computes the chroma size as (ySize / 4) * 2, and it assumes 4:2:0 subsampling, which is what YUV_420_888 promises. Odd dimensions would probably truncate chroma and might upset YuvImage. Camera stream sizes are even in practice, and I do not add a special case. In its interleaved branch, toNv21 reads the Y plane with a relative get and no rewind. That branch advances the plane buffers' positions, so converting the same Image twice may behave differently. I leave that behaviour alone here and only note that callers probably convert each frame once. BitmapFactory can return null for data it cannot decode. That was already true for JPEG input, and I do not change how it is handled.

The imports grow by ImageFormat, Rect and YuvImage from android.graphics, plus java.io.ByteArrayOutputStream for the encode target. They all belong to the platform and the standard library that the class already depends on. The header comment describing toBitmap as decoding only a single-plane JPEG becomes false, so it has to say that YUV images are packed with toNv21 and encoded before decoding. The boolean z disappears with the dispatch, since the format comparison now reads directly.

A test should pin down several things. A JPEG image still yields the same Bitmap dimensions with and without rotation. A synthetic YUV_420_888 image of known even size, in both the interleaved and the strided plane layouts, yields a Bitmap of that size, swapped for 90 and 270 degrees. A uniform grey YUV frame should decode to roughly grey pixels, which catches swapped chroma planes. A YUV image whose getPlanes returns two planes should raise the three-plane message. Any other format should raise the new unsupported-format text.

A final point about ordering. The format check happens before any plane is touched, as it does today. An unsupported image therefore never has its buffers read or rewound before the exception is thrown.

@@ -2,20 +2,29 @@
  * Converts camera images. toNv21 packs three planes into one array: the full first plane, then
  * bytes from planes 2 and 1 interleaved in that order. If the second and third planes already
  * alias one interleaved buffer it bulk-copies them; otherwise copyPlane walks each plane by its
- * row and pixel strides. toBitmap decodes a single-plane JPEG image and rotates it when asked.
+ * row and pixel strides. toBitmap decodes a single-plane JPEG image, or a three-plane
+ * YUV_420_888 image after packing it with toNv21 and encoding it to JPEG, and rotates the
+ * result when asked.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.media.Image;
 import android.media.Image.Plane;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public final class YuvConverter {
     private static final YuvConverter instance = new YuvConverter();
+    // The intermediate JPEG is decoded straight away, so it is kept at full quality to avoid
+    // adding compression artefacts to the resulting bitmap.
+    private static final int JPEG_QUALITY = 100;
 
     private YuvConverter() {
     }
@@ -62,34 +71,64 @@
         return ByteBuffer.wrap(nv21Data);
     }
 
-    public static Bitmap toBitmap(Image imageJpeg, int rotation) {
-        boolean z = false;
-        if (imageJpeg.getFormat() == 256) {
-            z = true;
+    public static Bitmap toBitmap(Image image, int rotation) {
+        byte[] jpegData;
+        int format = image.getFormat();
+        if (format == ImageFormat.JPEG) {
+            jpegData = readJpeg(image);
+        } else if (format == ImageFormat.YUV_420_888) {
+            // YUV frames are packed to NV21 and encoded to JPEG so both formats share one decode
+            // and rotate path.
+            jpegData = yuvToJpeg(image);
+        } else {
+            throw new IllegalArgumentException("Only JPEG and YUV_420_888 are supported now");
         }
-        if (z) {
-            Plane[] planes = imageJpeg.getPlanes();
-            if (planes == null || planes.length != 1) {
-                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-            }
-            ByteBuffer byteBuffer = planes[0].getBuffer();
-            // Rewinding makes the copy cover the whole buffer even if an earlier read moved its
-            // position.
-            byteBuffer.rewind();
-            byte[] jpegData = new byte[byteBuffer.remaining()];
-            byteBuffer.get(jpegData);
-            Bitmap inputBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-            int width = inputBitmap.getWidth();
-            int height = inputBitmap.getHeight();
-            if (rotation == 0) {
-                return Bitmap.createBitmap(inputBitmap, 0, 0, width, height);
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) rotation);
-            // The final argument turns on filtering when the rotation resamples pixels.
-            return Bitmap.createBitmap(inputBitmap, 0, 0, width, height, matrix, true);
+        Bitmap inputBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        return rotate(inputBitmap, rotation);
+    }
+
+    private static byte[] readJpeg(Image imageJpeg) {
+        Plane[] planes = imageJpeg.getPlanes();
+        if (planes == null || planes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
         }
-        throw new IllegalArgumentException("Only JPEG is supported now");
+        ByteBuffer byteBuffer = planes[0].getBuffer();
+        // Rewinding makes the copy cover the whole buffer even if an earlier read moved its
+        // position.
+        byteBuffer.rewind();
+        byte[] jpegData = new byte[byteBuffer.remaining()];
+        byteBuffer.get(jpegData);
+        return jpegData;
+    }
+
+    private static byte[] yuvToJpeg(Image imageYuv) {
+        Plane[] planes = imageYuv.getPlanes();
+        if (planes == null || planes.length != 3) {
+            throw new IllegalArgumentException("Unexpected image format, YUV_420_888 should have exactly 3 image planes");
+        }
+        int width = imageYuv.getWidth();
+        int height = imageYuv.getHeight();
+        // toNv21 wraps a fresh array, so the backing array is the whole NV21 frame at offset 0.
+        byte[] nv21Data = toNv21(planes, width, height).array();
+        // Null strides tell YuvImage the rows are packed at the image width, as toNv21 writes them.
+        YuvImage yuvImage = new YuvImage(nv21Data, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, jpegStream)) {
+            throw new IllegalArgumentException("Unable to encode YUV_420_888 image as JPEG");
+        }
+        return jpegStream.toByteArray();
+    }
+
+    private static Bitmap rotate(Bitmap inputBitmap, int rotation) {
+        int width = inputBitmap.getWidth();
+        int height = inputBitmap.getHeight();
+        if (rotation == 0) {
+            return Bitmap.createBitmap(inputBitmap, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) rotation);
+        // The final argument turns on filtering when the rotation resamples pixels.
+        return Bitmap.createBitmap(inputBitmap, 0, 0, width, height, matrix, true);
     }
 
     private static final void copyPlane(Plane cameraMediaImagePlane, int imageWidth, int imageHeight, byte[] outputBuffer, int outputOffset, int outputStride) {
